The date text for a saved appointment time in the store header is worked out by one nested conditional expression that also stitches its fallback together from separately formatted parts. It should be easy to read and safe to adjust, with the displayed text unchanged.

When a saved appointment exists, the header needs a short date: the today string, the tomorrow string, or a zero-padded month and day. At present one assignment to dateText does all of this. A conditional expression holds a second one in its else branch, and the innermost branch joins two String.format calls with a slash in between. The three outcomes are peers, but the layout indents them ever deeper, so a reader has to match question marks and colons to see which text belongs to which day. The output is right; the form is the weakness.

I want the three cases to read as three plain returns, so I move the choice into a small private method, formatAppointmentDate, on the header holder, and let the binding code ask for the text by name. An if/else chain in place would also work, but it would need an unassigned local and would lengthen a binding step that is mainly about filling views. The method takes the whole AppointmentDeliveryTime, a type this code already uses, so no new import is needed. The explanation of the date format moves along with the logic.

The fallback becomes one format call with the pattern %02d/%02d. For month 3 and day 7, when the day is neither today nor tomorrow, the present lines build "03", "/" and "07" and join them into "03/07"; the new call gives "03/07" directly. Month 12 and day 25 give "12/25" both ways. Both forms use the default locale, so digits are rendered as before.

The order of the checks matters and stays: today is asked first, then tomorrow, and only then are month and day read. Like the present expression, the method relies on getDay() being non-null, so it has to be called only where that already holds, which is the same spot as now. A test should pin down one day of each sort, with a single-digit month and day for the fallback so that the padding is covered. The method is private, so nothing changes for the host fragment that creates the adapter and sets its store and dining type.

@@ -185,6 +185,20 @@
 
         private void onHeaderCategoryClick(RetailCategoryInfo.RetailMainCategory.RetailCategoryType bigLevelCategory) {
             listener.onSubCategoryClick(bigLevelCategory);
+        }
+
+        /**
+         * Gives "today" or "tomorrow" when the day matches, otherwise zero-padded month/day, e.g.
+         * month 3 day 7 gives "03/07".
+         */
+        private String formatAppointmentDate(AppointmentDeliveryTime appointmentTime) {
+            if (appointmentTime.getDay().isToday()) {
+                return context.getString(R.string.today);
+            }
+            if (appointmentTime.getDay().isTomorrow()) {
+                return context.getString(R.string.tomorrow);
+            }
+            return String.format("%02d/%02d", appointmentTime.getDay().getMonth(), appointmentTime.getDay().getDay());
         }
 
         /**
@@ -372,14 +386,7 @@
                         && appointmentDeliveryTime.getTime() != null) {
 
                     String timeText = appointmentDeliveryTime.getTime().getTitle();
-                    // The date is "today" or "tomorrow" when they match, otherwise zero-padded
-                    // month/day, e.g. month 3 day 7 gives "03/07".
-                    String dateText = appointmentDeliveryTime.getDay().isToday() ?
-                            context.getString(R.string.today) :
-                            appointmentDeliveryTime.getDay().isTomorrow() ?
-                                    context.getString(R.string.tomorrow) :
-                                    String.format("%02d", appointmentDeliveryTime.getDay().getMonth()) + "/" +
-                                            String.format("%02d", appointmentDeliveryTime.getDay().getDay());
+                    String dateText = formatAppointmentDate(appointmentDeliveryTime);
 
 
                     // Only take-out and delivery show the saved time, as date text plus a second
